The debugger log config carries an expiry time, but nothing gives it meaning. Anyone who wants to know whether logging should happen reads the enabled flag directly, so a config stored as enabled keeps logging forever, even after its expiry has passed. The "never expires" value of -1 is also only a bare literal repeated at call sites. The config should itself answer whether it has expired and whether logging is actually active at a given moment, with "never expires" defined in one place. Existing constructors, fields, equality and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has three public final fields: `logLevel`, `isLoggingEnabled` and `expiryTime`. It also has two constructors, equality, hashing and a string form. Nothing in it reads `expiryTime` for any purpose other than copying, comparing, hashing and printing. A consumer that wants to decide whether to log can only look at `isLoggingEnabled`. That flag says nothing about time, so an enabled config with an expiry in the past still reads as enabled. The expiry is dead data unless every consumer remembers to compare it themselves, and the rule for how to compare it is written down nowhere.

The sentinel is the other half of the gap. Callers build configs with `-1L` as the expiry, both when storing the level and enabled flag and when saving a config with logging switched on. That value plainly means "no expiry", but the class never says so. A consumer that does a naive "now is past expiry" check against `-1` would treat those configs as expired from the start, which is the opposite of the intent.

I want the rule to live next to the data. I will add a named constant for the sentinel with the value `-1L`, so call sites can use the name later, though the existing literal keeps working. I will add a check that tells whether the config has expired at a given time. I will also add a second check that combines that with the enabled flag. I considered putting the expiry into the constructors, for example by turning `isLoggingEnabled` off when the expiry has passed. That would need a clock at construction time. It would also change what the deserialization constructor produces from stored data, and make equality depend on when an object was built. Keeping the fields untouched and asking the question at a point in time avoids all of that. The caller supplies `now`, and it must use the same clock as `expiryTime`, which is probably wall-clock milliseconds, though that still has to be checked at the place where the expiry is set.

For edge cases, I treat any negative `expiryTime` as "never expires", not only exactly `-1`. A stray negative value then behaves like the sentinel instead of like a timestamp in the distant past. At the boundary, the config counts as expired once `now` reaches the expiry, so equality already means expired. Zero is a real timestamp under this rule, which means a config with expiry `0` is expired for any non-negative `now`.

Some examples. With expiry `1000`, enabled `true` and `now` `999`, the config is not expired and logging is active. At `now` `1000` it is expired and logging is inactive, although `isLoggingEnabled` is still `true`. Under the present code the only available answer in both cases is `true`. With expiry `-1` and enabled `true`, the config is never expired, so logging is active for any `now`. With expiry `-1` and enabled `false`, logging is inactive regardless of time.

Nothing else in the class has to change. The fields, both constructors, `equals`, `hashCode` and `toString` keep their current behaviour. The new constant is static, so it is not part of the instance state. The hand-written serializer encodes the three elements explicitly by index, so the stored format probably stays identical. I will still double-check that the companion or descriptor does not enumerate static fields. The header comment needs a sentence about the expiry rule, and the `expiryTime` field deserves a short comment pointing at the sentinel so the meaning is visible where the value is declared.

Tests should pin down four things. First, a negative expiry, both `-1` and something like `-5`, never expires for small and very large `now`. Second, at `now` equal to the expiry the config is expired, and one less is not. Third, the active check is false whenever the flag is false, regardless of expiry. Fourth, the constant equals `-1L`, so configs built with the literal by existing callers compare equal to ones built with the name.

@@ -2,7 +2,8 @@
  * Immutable serializable value that holds a log level, an enabled flag and an expiry time. The
  * four-argument constructor is the entry point for deserialization and rejects input that lacks
  * any field. equals, hashCode and toString all cover the same three fields, so equal configs hash
- * alike.
+ * alike. The expiry time is honoured through isExpired and isLoggingActive; any negative expiry,
+ * such as NO_EXPIRY, means the config never expires.
  */
 package app.logging2;
 
@@ -15,8 +16,12 @@
 public final class DebuggerLogConfig {
     @NotNull
     public static final DebuggerLogConfigCompanion Companion = new DebuggerLogConfigCompanion();
+    // Expiry value meaning the config never expires.
+    public static final long NO_EXPIRY = -1L;
     public final int logLevel;
     public final boolean isLoggingEnabled;
+    // Point in time from which the config no longer applies; any negative value, such as
+    // NO_EXPIRY, means it never expires.
     public final long expiryTime;
 
     // Used by the generated serializer; all three fields are required.
@@ -38,6 +43,19 @@
         this.logLevel = logLevel;
         this.isLoggingEnabled = isLoggingEnabled;
         this.expiryTime = expiryTime;
+    }
+
+    // True once now has reached expiryTime; now must use the same clock as expiryTime. A negative
+    // expiryTime never expires, so configs built with NO_EXPIRY stay valid indefinitely.
+    // For example, with expiry 1000 a now of 999 is not expired and a now of 1000 is.
+    public final boolean isExpired(long now) {
+        return expiryTime >= 0 && now >= expiryTime;
+    }
+
+    // Whether logging should actually happen at the given time. The enabled flag alone is not
+    // enough: an expired config stops logging even if it was stored as enabled.
+    public final boolean isLoggingActive(long now) {
+        return isLoggingEnabled && !isExpired(now);
     }
 
     @Override
